The view model cases for the sell-car lists only cover a second load or a changed query that overlaps a load still in flight. Nothing checks the ordinary sequence, where a page has already arrived and the user then changes the keyword or search option, or reloads. Switching to another keyword and back during a load is not covered either. Please cover these situations for the shop list, and a changed option for the search list, checking both the emitted ids and the page number. Existing checks must stay as strict as they are, and the repeated recording, waiting and seeding should not be copied into each new case.

The view model cases all have the same shape. They record what a LiveData emits as lists of ids, make two load calls in one main-thread turn, wait for a page, give stragglers time to appear and then compare the whole record. That pins the overlap rules well: a duplicate call asks for no second page, and a page for a replaced query is dropped. The file's header comment says so too, since it describes the second load or the new query as coming before the first load has finished.

What is missing is the sequence a user produces most of the time. A list appears, the user reads it, and only then types another keyword, picks another option or reloads. By then there is no load to supersede, and the model has state left over from a finished one: a page number, a list that has already been emitted, and probably some record of whether more pages exist. A reset that only works while a request is running would pass every present case.

A concrete input shows the difference. In the present keyword case, 宝马 is requested and 奔驰 replaces it before the response, so the record is one emission holding sc3, and page is 1. If I let the first page arrive before changing the keyword, the non-empty emissions should be a page with sc1 and then a page with sc3, with page still at 1. A model that appended instead of replacing would emit sc1 and sc3 together, and one that paged on would leave page at 2. The present cases would notice neither, because no page has been delivered when their second call is made.

The search list needs the same treatment, because it goes through getCardListBySearch and resetSearchData rather than through the boolean argument of getSellCarList. With c1 delivered for 宝马, changing the option to 奔驰, resetting and loading again should give c2 alone. I keep the same call order as the overlap case, so the only difference between the two cases is whether the first page has arrived.

Reloading with an unchanged query is a third situation. I load the list without a keyword, wait for sc1, seed sc3 and then call getSellCarList with true. The last emission should contain both cars and page should still be 1. Seeding between the two loads matters: if both loads returned the same ids, a repeat of the old list would look the same as a fresh response.

The last situation does overlap a load, but the present keyword case cannot stand in for it. The keyword goes from 宝马 to 奔驰 and back to 宝马 while the first request is pending. If the model recognised a stale page by comparing its keyword with the current one, the first 宝马 page would look valid again and sc1 would be emitted twice. The right record is a single emission of sc1. The 宝马 to 奔驰 case passes under either rule, so only the return trip separates them.

For the sequential keyword and option cases I compare the non-empty emissions rather than the raw record. The search cases already show an empty list ahead of the first page, and whether a reset after a delivered page emits another empty list is a detail I don't want to fix by accident. Filtering out empty lists still catches a repeated page, a merged page or a wrong order. The existing cases keep their exact comparisons, including the leading empty list in the search record, so no present check gets weaker.

In the reload case I compare the last emission as a set, because nothing here promises an order between sc1 and its copy. I also check that the non-empty emissions have sizes 1 and 2. Together these say that there is one page before the new car, one page after it and nothing extra, without relying on how the backend sorts two otherwise equal cars.

Writing four more cases in the present style would repeat the recorder, the sleep and the long seeding expression several more times. The pause is the part most likely to drift: if one copy had a shorter sleep, its case could pass simply by not waiting for a late page. I therefore put the recording, the pause and the car copying into private helpers and let the existing cases use them as well.

The recorder is an extension on LiveData that takes a function from the emitted value to its ids. Making it generic over the whole value, rather than over the element of a list, means I don't have to name the element types of carListData and searchCarListData, and it doesn't matter whether they are declared as List or MutableList. It maps every value at emission time, as the present observers do, so a list mutated later by the model cannot rewrite the record. It needs an import of LiveData, which the models already expose.

The pause helper keeps the exact pair of Thread.sleep(300) and later(100) in that order, so the existing cases wait as long as they do today. The sequential cases use it twice. The first use comes after the first page has arrived, so that the load has completely finished before the second one starts. Without it the case could slip back into the overlap situation whenever the model finishes its bookkeeping slightly after it emits. The price is another pause per case, which I accept for a condition that would otherwise be ambiguous.

The seeding helper takes the table, the source id, the new id and one property to change. Both property spellings have to stay as they are: shop cars use Title with a capital, while sell cars use title and price in lower case. Passing the property name through leaves that to each case. The price-sort case seeds its second car with the same expression, so it uses the helper too, and it still gets c2 at 28.0.

I considered covering a real second page by seeding enough cars to fill the first one. That would need the page size, which these cases do not state, and a guessed number would make the case either meaningless or brittle. The present scope leaves loading further pages alone and concentrates on what a reset must do. Each new case does check page, so a reset that forgets to go back to the first page is caught.

The new cases should pass if the model supersedes loads by request and resets its page when told to, which the overlap cases suggest it does, but that still has to be confirmed by running them. If one fails, it points at the model's reset logic, and the expectation should not be relaxed to suit it. Finally, the header comment has to change with the cases, since it says that the second load always starts before the first has finished and that each case ends with a bare sleep. Both statements would otherwise become false.

@@ -3,15 +3,16 @@
  * paging, run against an AppRule backend seeded with CAR_DATA. The screen tests open activities,
  * act on their fragments' views and check adapters or the intents launched. The view model tests
  * record each emission of a LiveData as a list of ids. They then start a second load, or change
- * the query, before the first load has finished. Each view model test ends with a sleep and
- * later(100), so that any late or extra page would have been emitted before the pages are
- * compared.
+ * the query, either before the first load has finished or after its page has arrived. Each view
+ * model test ends with settle(), so that any late or extra page would have been emitted before
+ * the pages are compared.
  */
 package com.cylezo.broker.main.car
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.cylezo.broker.AppRule
 import com.cylezo.broker.been.event.SearchCarOptionEvent
 import com.cylezo.broker.later
@@ -100,7 +101,7 @@
         backend.login("13800000001", 30)
         // Adds c2 as a copy of c1 priced 28.0, so the keyword finds two cars that differ only in
         // price.
-        backend.b.insert("sellCars", backend.b.find("sellCars", "c1")!!.deepCopy().apply { addProperty("Id", "c2"); addProperty("price", "28.0") })
+        copyCar("sellCars", "c1", "c2", "price", "28.0")
         val search = open { SearchCarActivity.start(it, "", SearchCarActivity.TYPE_SELL_CAR_LIST) } as SearchCarActivity
         val option = search.fragment<SearchCarOptionFragment>()
         option.databinding.etSearch.setText("宝马")
@@ -121,18 +122,14 @@
     fun aSecondLoadCallBeforeTheFirstRunsAsksForNoSecondPage() {
         backend.login("13800000001", 30)
         val model = SellCarViewModel()
-        val pages = mutableListOf<List<String>>()
-        // Each emission is stored as a list of car ids, so the page count and contents can be
-        // compared directly.
-        model.carListData.observeForever { pages.add(it.map { car -> car.id }) }
+        val pages = model.carListData.record { it.map { car -> car.id } }
         // the first load and the empty list's scroll-to-bottom callback, in one main-thread turn
         model.getSellCarList(RuntimeEnvironment.getApplication())
         // Both calls run before the first response arrives. A single emission of sc1, with page
         // still at 1, shows that the second call requested no second page.
         model.getSellCarList(RuntimeEnvironment.getApplication())
         waitUntil { pages.isNotEmpty() }
-        Thread.sleep(300)
-        later(100)
+        settle()
         assertEquals(listOf(listOf("sc1")), pages)
         assertEquals(1, model.page.value)
     }
@@ -141,10 +138,9 @@
     fun aNewKeywordWhileAPageLoadsIsSearchedAndTheOldPageIsDropped() {
         backend.login("13800000001", 30)
         // Adds sc3, a copy of sc1 titled as a 奔驰, so each keyword matches a different shop car.
-        backend.b.insert("shopCars", backend.b.find("shopCars", "sc1")!!.deepCopy().apply { addProperty("Id", "sc3"); addProperty("Title", "奔驰C级 2024款") })
-        val model = SellCarViewModel()
-        val pages = mutableListOf<List<String>>()
-        model.carListData.observeForever { pages.add(it.map { car -> car.id }) }
+        copyCar("shopCars", "sc1", "sc3", "Title", "奔驰C级 2024款")
+        val model = SellCarViewModel()
+        val pages = model.carListData.record { it.map { car -> car.id } }
         model.keyword.value = "宝马"
         model.getSellCarList(RuntimeEnvironment.getApplication())
         // a new keyword submitted while the first page is still on its way
@@ -153,24 +149,78 @@
         // emitted, and the earlier 宝马 page must never reach the list.
         model.getSellCarList(RuntimeEnvironment.getApplication(), true)
         waitUntil { pages.isNotEmpty() }
-        Thread.sleep(300)
-        later(100)
+        settle()
         assertEquals(listOf(listOf("sc3")), pages)
         assertEquals(1, model.page.value)
     }
 
     @Test
+    fun aKeywordChangedAndChangedBackWhileAPageLoadsIsListedOnce() {
+        backend.login("13800000001", 30)
+        copyCar("shopCars", "sc1", "sc3", "Title", "奔驰C级 2024款")
+        val model = SellCarViewModel()
+        val pages = model.carListData.record { it.map { car -> car.id } }
+        model.keyword.value = "宝马"
+        model.getSellCarList(RuntimeEnvironment.getApplication())
+        // The first 宝马 page is stale although its keyword is the current one again in the end.
+        listOf("奔驰", "宝马").forEach { keyword ->
+            model.keyword.value = keyword
+            model.getSellCarList(RuntimeEnvironment.getApplication(), true)
+        }
+        waitUntil { pages.isNotEmpty() }
+        settle()
+        assertEquals(listOf(listOf("sc1")), pages)
+        assertEquals(1, model.page.value)
+    }
+
+    @Test
+    fun aNewKeywordAfterThePageArrivedReplacesThatPage() {
+        backend.login("13800000001", 30)
+        copyCar("shopCars", "sc1", "sc3", "Title", "奔驰C级 2024款")
+        val model = SellCarViewModel()
+        val pages = model.carListData.record { it.map { car -> car.id } }
+        model.keyword.value = "宝马"
+        model.getSellCarList(RuntimeEnvironment.getApplication())
+        waitUntil { pages.isNotEmpty() }
+        // the first load is completely over before the keyword changes
+        settle()
+        model.keyword.value = "奔驰"
+        model.getSellCarList(RuntimeEnvironment.getApplication(), true)
+        waitUntil { pages.last() == listOf("sc3") }
+        settle()
+        // An empty list emitted to clear the old page would be fine, so only filled pages count.
+        assertEquals(listOf(listOf("sc1"), listOf("sc3")), pages.filter { it.isNotEmpty() })
+        assertEquals(1, model.page.value)
+    }
+
+    @Test
+    fun aReloadAfterThePageArrivedListsANewCarOnTheFirstPage() {
+        backend.login("13800000001", 30)
+        val model = SellCarViewModel()
+        val pages = model.carListData.record { it.map { car -> car.id } }
+        model.getSellCarList(RuntimeEnvironment.getApplication())
+        waitUntil { pages.isNotEmpty() }
+        settle()
+        // sc3 appears only now, so a repeat of the old page cannot pass for a fresh one.
+        copyCar("shopCars", "sc1", "sc3", "Title", "奔驰C级 2024款")
+        model.getSellCarList(RuntimeEnvironment.getApplication(), true)
+        waitUntil { pages.last().size == 2 }
+        settle()
+        assertEquals(setOf("sc1", "sc3"), pages.last().toSet())
+        assertEquals(listOf(1, 2), pages.filter { it.isNotEmpty() }.map { it.size })
+        assertEquals(1, model.page.value)
+    }
+
+    @Test
     fun aSecondSearchLoadBeforeTheFirstRunsAsksForNoSecondPage() {
         backend.login("13800000001", 30)
         val model = SellCarViewModel()
-        val pages = mutableListOf<List<String>>()
-        model.searchCarListData.observeForever { pages.add(it.map { car -> car.id }) }
+        val pages = model.searchCarListData.record { it.map { car -> car.id } }
         model.getCardListBySearch(RuntimeEnvironment.getApplication())
         model.getCardListBySearch(RuntimeEnvironment.getApplication())
         // An empty list is emitted before the c1 page, so this waits for at least two emissions.
         waitUntil { pages.size > 1 }
-        Thread.sleep(300)
-        later(100)
+        settle()
         // Exactly one non-empty page, with page still at 1, means the second search call asked for
         // no second page.
         assertEquals(listOf(listOf(), listOf("c1")), pages)
@@ -181,10 +231,9 @@
     fun aNewSearchOptionWhileAPageLoadsIsSearchedAndTheOldPageIsDropped() {
         backend.login("13800000001", 30)
         // Adds c2 titled as a 奔驰, so the two keywords find different sell cars.
-        backend.b.insert("sellCars", backend.b.find("sellCars", "c1")!!.deepCopy().apply { addProperty("Id", "c2"); addProperty("title", "奔驰C级 2024款") })
-        val model = SellCarViewModel()
-        val pages = mutableListOf<List<String>>()
-        model.searchCarListData.observeForever { pages.add(it.map { car -> car.id }) }
+        copyCar("sellCars", "c1", "c2", "title", "奔驰C级 2024款")
+        val model = SellCarViewModel()
+        val pages = model.searchCarListData.record { it.map { car -> car.id } }
         model.currentSearchOption.value = SearchCarOptionEvent(key = "宝马")
         model.getCardListBySearch(RuntimeEnvironment.getApplication())
         // a new option chosen while the first page is still on its way
@@ -194,9 +243,49 @@
         model.resetSearchData()
         model.getCardListBySearch(RuntimeEnvironment.getApplication())
         waitUntil { pages.size > 1 }
+        settle()
+        assertEquals(listOf(listOf(), listOf("c2")), pages)
+        assertEquals(1, model.page.value)
+    }
+
+    @Test
+    fun aNewSearchOptionAfterThePageArrivedReplacesThatPage() {
+        backend.login("13800000001", 30)
+        copyCar("sellCars", "c1", "c2", "title", "奔驰C级 2024款")
+        val model = SellCarViewModel()
+        val pages = model.searchCarListData.record { it.map { car -> car.id } }
+        model.currentSearchOption.value = SearchCarOptionEvent(key = "宝马")
+        model.getCardListBySearch(RuntimeEnvironment.getApplication())
+        waitUntil { pages.any { it.isNotEmpty() } }
+        // the first load is completely over before the option changes
+        settle()
+        model.currentSearchOption.value = SearchCarOptionEvent(key = "奔驰")
+        model.resetSearchData()
+        model.getCardListBySearch(RuntimeEnvironment.getApplication())
+        waitUntil { pages.last() == listOf("c2") }
+        settle()
+        assertEquals(listOf(listOf("c1"), listOf("c2")), pages.filter { it.isNotEmpty() })
+        assertEquals(1, model.page.value)
+    }
+
+    /**
+     * Records each emission as the list of car ids that [ids] reads from it, so the page count and
+     * contents can be compared directly.
+     */
+    private fun <T> LiveData<T>.record(ids: (T) -> List<String>): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        observeForever { pages.add(ids(it)) }
+        return pages
+    }
+
+    /** Gives any late or extra page the time to be emitted. */
+    private fun settle() {
         Thread.sleep(300)
         later(100)
-        assertEquals(listOf(listOf(), listOf("c2")), pages)
-        assertEquals(1, model.page.value)
+    }
+
+    /** Adds a copy of the car [from] to [table] under the id [id], with one property changed. */
+    private fun copyCar(table: String, from: String, id: String, property: String, value: String) {
+        backend.b.insert(table, backend.b.find(table, from)!!.deepCopy().apply { addProperty("Id", id); addProperty(property, value) })
     }
 }
